The goods-screen tests cover collecting only on JD, and an unknown goods id only on Pinduoduo. Nothing checks that tapping 收藏 on the Taobao screen stores the collection on the server, or that a second tap takes it back out. Nothing checks how the Taobao screen behaves when the server refuses an id.

Please extend the suite to cover both cases. The unknown-goods checks should be shared rather than copied, so every platform is held to the same standard. Today the Taobao collect path and the Taobao refusal path can break without any test failing.

The test class drives three goods screens through a shared base. It uses open to start a screen by goods id, tap to press a view, waitUntil to wait for asynchronous work, follow to check that a given activity starts, and clip to read the clipboard. Each platform has its own tests, but they do not cover the same ground. Collection is only tested in jingDongHandlers. That test reads "已收藏" on goods 2001, taps the view with id _colletion_layout, waits for "收藏", and then opens a fresh screen to prove the change reached the server. The refusal of an unknown id is only tested on ShopPddInfoactivity.

That leaves two gaps on Taobao. The first is the collect path. Goods 1001 starts with the label "收藏", as taobaoShowsTheGoods asserts, so collecting it goes in the opposite direction to the JD test. The JD test only covers removing a collection. No test anywhere covers adding one and seeing it persist. The second gap is the refusal path. The Pinduoduo test builds its activity with Robolectric.buildActivity and an Intent carrying id "9999". It waits for the toast "商品不存在" and checks that goodName is empty, that the screen is not finishing, and that nothing was started. Nothing comparable exists for Taobao.

For collection I add a Taobao test that does a full round trip. It opens 1001, checks "收藏", taps _colletion_layout, and waits for "已收藏". A freshly opened screen for 1001 must also read "已收藏", which proves the state is held on the server and not only in the view. A second tap on the original screen must bring the label back to "收藏", and a third fresh screen must agree. The round trip is worth having because it pins down both directions on a single platform. It also leaves the server state as it found it. If the fixture happens to keep state across tests, ending where it started keeps taobaoShowsTheGoods, which expects "收藏", independent of test order. I expect the base resets the server per test, but I have not checked that.

I look up the collection view with a.findViewById(R.id._colletion_layout), as the JD test does, and not through a field. The JD activity exposes no field for that layout either. The view id probably comes from a shared layout, because both screens show the same bottom bar with _colletion_txt. The test also asserts that collecting starts no other screen. The JD test already depends on this implicitly: right after its collection tap it calls getNextStartedActivity for the coupon and gets the ACTION_VIEW intent, so the collection tap cannot have queued anything. Stating it outright on Taobao is a sharper check.

Here is a concrete run. Under the present suite, goods 1001 on Taobao is only ever seen as "收藏", and a broken collect handler would go unnoticed. Under the new test, the first tap must lead to "已收藏" on both the open screen and a new one. The second tap must lead back to "收藏" on both.

For the refusal path, the obvious approach is to copy the Pinduoduo test body and change the class. That would duplicate the buildActivity call, the id, the toast text and three assertions. A future change to any of them, such as a different unknown id or message, would then have to be made in two places. Instead I move the shared part into a private generic helper. It takes a Class<T extends Activity>, builds that activity with the id "9999", waits for "商品不存在", checks that the screen is not finishing and started nothing, and returns the activity. Each test then asserts its own empty field.

The bound has to be Activity, not a specific screen class. Both isFinishing and shadowOf(activity) need an Activity, and goodName is read by the caller on its concrete type, so the helper never touches a platform-specific field. This needs an import of android.app.Activity. No other new dependency is required. Robolectric.buildActivity, Intent, app, waitUntil, ShadowToast, assertFalse, assertNull and shadowOf are all already used in the file in exactly this way.

The Pinduoduo test keeps its name and its checks: empty goodName, the toast, not finishing, nothing started. The last three now run inside the helper, before the goodName assertion and not after it. No check is dropped. The only change is order, and every check still runs against the same activity. The comment "After the refusal the screen stays open and starts nothing" moves into the helper along with the lines it describes.

The new Taobao refusal test calls the helper with ShopTaobaoInfoactivity.class and asserts that goodName is empty. goodName is already read on the Taobao activity in taobaoShowsTheGoods, so the field exists there. The toast text is the server's message, not something each screen builds, so the same "商品不存在" is probably expected on Taobao too. If Taobao instead swallowed the refusal or showed its own text, this test is exactly what would catch it. For example, with id "9999" the Taobao screen today has no test at all. With the new test it must show the toast, leave goodName as "", stay open, and start nothing.

I do not extend the refusal check to JD in this change. The suite never reads goodName on ShopJingDongInfoactivity, and I do not want to assume that field there. Other empty-state fields, such as description or the banner page count, are left alone too. Their initial content comes from the layout, and I would be guessing at default texts.

The file's header comment says that "The last test builds its activity without open". Once there are two unknown-goods tests and the Pinduoduo one is no longer the only one, that sentence is incomplete. I reword it to say that the unknown-goods tests build their activity without open, for the same reason given there: open waits for a name that an unknown id never fills. The helper's Javadoc restates that reason where the code lives.

Placement follows the file's grouping by platform. The Taobao collection test goes right after taobaoShowsTheGoods, and the Taobao refusal test after taobaoCopiesTheDescription, so all Taobao tests stay together ahead of JD. The Pinduoduo refusal test stays last, and the helper goes below it at the end of the class. The helper declares throws Exception, like the tests around it, because waitUntil is already called from methods that declare it.

@@ -2,8 +2,8 @@
  * Drives each platform's goods screen (Taobao, JD and Pinduoduo) end to end. Each test opens goods
  * by id and compares the filled views with the goods' values. It then taps the screen's buttons
  * and checks the intents started, the clipboard, the toasts and collection changes kept by the
- * server. The last test builds its activity without open, because open waits for a name that an
- * unknown id never fills.
+ * server. The unknown-goods tests build their activity without open, because open waits for a name
+ * that an unknown id never fills. They share openUnknown, so every platform meets the same checks.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,25 @@
         assertEquals("天猫 保温杯 500ml 不锈钢", share.title.getText().toString());
     }
 
+    /** Taobao: 收藏 collects the goods on the server, and a second tap takes it back out. */
+    @Test
+    public void taobaoTogglesCollection() throws Exception {
+        ShopTaobaoInfoactivity a = open(ShopTaobaoInfoactivity.class, "1001");
+        // Goods 1001 starts out not collected, the opposite of JD's 2001.
+        assertEquals("收藏", a._colletion_txt.getText().toString());
+        tap(a.findViewById(R.id._colletion_layout));
+        // As on JD, the label changes only once the server's answer arrives.
+        waitUntil(() -> "已收藏".equals(a._colletion_txt.getText().toString()));
+        // A freshly opened screen shows the collection was stored on the server.
+        assertEquals("已收藏", open(ShopTaobaoInfoactivity.class, "1001")._colletion_txt.getText().toString());
+        // The second tap uncollects it again, on the server as well, so the goods ends as it began.
+        tap(a.findViewById(R.id._colletion_layout));
+        waitUntil(() -> "收藏".equals(a._colletion_txt.getText().toString()));
+        assertEquals("收藏", open(ShopTaobaoInfoactivity.class, "1001")._colletion_txt.getText().toString());
+        // Collecting starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Taobao's 复制 puts the description on the clipboard. */
     @Test
     public void taobaoCopiesTheDescription() throws Exception {
@@ -69,6 +89,13 @@
         tap(a.copy_bu);
         assertEquals("双层真空，长效保温", clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taobao: an unknown goods leaves the screen empty, with the same server message. */
+    @Test
+    public void taobaoUnknownGoodsLeavesTheScreenEmpty() throws Exception {
+        ShopTaobaoInfoactivity a = openUnknown(ShopTaobaoInfoactivity.class);
+        assertEquals("", a.goodName.getText().toString());
     }
 
     /** JD: copy, collection on the server, coupon, shop, share screens, home and back; no score row, no 全部宝贝 in its reviews. */
@@ -130,15 +157,24 @@
         assertEquals("https://shop.example/pdd/3001", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 
-    /** An unknown goods leaves the screen empty, with the server's message. */
+    /** Pinduoduo: an unknown goods leaves the screen empty, with the server's message. */
     @Test
     public void unknownGoodsLeavesTheScreenEmpty() throws Exception {
-        ShopPddInfoactivity a = Robolectric.buildActivity(ShopPddInfoactivity.class,
-                new Intent(app, ShopPddInfoactivity.class).putExtra("id", "9999")).setup().get();
+        ShopPddInfoactivity a = openUnknown(ShopPddInfoactivity.class);
+        assertEquals("", a.goodName.getText().toString());
+    }
+
+    /**
+     * Builds the screen for a goods id the server does not know and waits for the server's
+     * refusal. open cannot be used here, because it waits for a name that never arrives.
+     */
+    private <T extends Activity> T openUnknown(Class<T> type) throws Exception {
+        T a = Robolectric.buildActivity(type,
+                new Intent(app, type).putExtra("id", "9999")).setup().get();
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", a.goodName.getText().toString());
         // After the refusal the screen stays open and starts nothing.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
     }
 }
